The dropdown menu can only be refilled all at once. To add one remembered account, drop a stale one or put the latest login at the top, the caller has to rebuild its whole list and pass it again. The caller also has no way to ask what the menu holds, such as its size, what sits at a given row or where a name sits. I want the menu to support adding, inserting and removing single entries, and to report its entries, so it never shows the same name twice when entries are added one at a time. Whole-list replacement should keep working exactly as it does now.

Today the entries are handled as a whole. setItems empties the shared items list with removeAll(items), copies every element of the list it is given, casting each to String, and then calls notifyDataSetChanged on the adapter. clearItems empties the list the same way. Nothing else touches the entries, and nothing reads them back. The login screen, for example, feeds it tradeAccountNames or marginAccountNames in one go. To change a single name, it has to rebuild one of those lists and hand it over again.

That is awkward for the most natural edits to an account dropdown. Adding the account that just logged in means copying the old names plus the new one. Putting the most recent account first means building a reordered list. Forgetting an account means filtering one out. The menu already owns the list and the adapter that displays it, so it is the right place to do these edits and notify the adapter once. Each caller should not have to keep a mirror list in step.

The items field comment states the one rule I must keep. The list is shared with the adapter and with the item-click listener, and it is changed in place rather than replaced. Every new operation therefore works on items directly, and each one that changes it then calls adapter.notifyDataSetChanged(), just as setItems and clearItems do. I won't assign a new ArrayList anywhere. The click listener probably resolves a clicked row by indexing into this same list, so in-place edits followed by a notify keep the rows and the reported selection aligned.

I considered overloading setItems or adding a flag to it that merges instead of replacing. That would blur a method whose current contract is simple, and it still forces callers to pass collections for single-entry changes. Small named operations are clearer: addItem appends, insertItem places an entry at a position, removeItem drops an entry by value, removeItemAt drops one by row, and getItem, getItemCount and indexOfItem read entries back. A merge flag also could not express "move this to the top".

Duplicates need a decision. setItems copies whatever it is given, duplicates included, and I leave that alone so existing callers get exactly what they get today. The single-entry operations exist to build the list up step by step, though, and there a duplicate is almost always a mistake. The same account name would show twice. So addItem and insertItem refuse an entry that items.contains already reports, and they return false. They also refuse null, because a null row is useless in a list of names. The boolean result tells the caller whether anything changed.

For insertItem I clamp the position instead of letting ArrayList.add throw. A negative position becomes 0 and anything past the end becomes items.size(). The common calls are "put it first" and "put it wherever, I don't know the size", and clamping serves both. removeItemAt is different. It names an existing row, so a bad index is a real error, and I let items.remove(int) throw its IndexOutOfBoundsException. getItem does the same through items.get. Because items is a raw list, getItem casts to String, the same cast setItems relies on when filling it.

Overload resolution on the raw list deserves a check. In removeItem the argument is a String, so items.remove(item) binds to remove(Object) and returns a boolean. In removeItemAt the argument is an int, so it binds to remove(int) and returns the element. Naming them differently keeps callers from tripping over the same ambiguity. removeItem does no null check. setItems can store a null entry when its input holds one, since casting null to String succeeds, and removeItem(null) can then remove that entry. ArrayList.remove copes with null.

When the last entry is removed while the popup is open, I leave the popup showing, just as clearItems does today. Closing it automatically would be a second behaviour change hidden in an edit method. The caller can check isShowing and call dismiss if it wants that. The new methods also never touch the popup or the arrow, so updateArrow and the focus handling are untouched.

Two comments become incomplete and need mending. The header says the adapter reads the shared items list, and I extend it to say the list can be replaced whole or edited one entry at a time. The field comment says the list is emptied and refilled in place. I extend it to cover single-entry edits, which also happen in place.

Some concrete values. Say setItems was called with ["A", "B"]. Today, adding "C" means calling setItems(["A", "B", "C"]). After the change, addItem("C") leaves items as ["A", "B", "C"] and returns true, and addItem("A") returns false and leaves the list unchanged. insertItem(0, "C") on ["A", "B"] gives ["C", "A", "B"]. insertItem(10, "D") on ["A", "B"] clamps 10 to 2 and gives ["A", "B", "D"]. removeItem("B") on ["A", "B"] returns true and leaves ["A"], and removeItem("Z") returns false with no notify. removeItemAt(5) on two entries throws IndexOutOfBoundsException. indexOfItem("B") on ["A", "B"] is 1, and for a missing name it is -1.

Tests should pin these cases down. addItem refuses duplicates and null, and it appends at the end. insertItem clamps both a negative position and one past the end. removeItem reports false and does nothing for an absent entry. removeItemAt and getItem throw for an out-of-range row. setItems still keeps duplicates given to it. A test should also confirm the adapter is notified after each successful change, for example through a data set observer registered on the list view's adapter, and not notified for refused ones.

Nothing existing changes signature or behaviour. setItems, clearItems, refresh and the popup methods are untouched, and all the new names are new. The login screen's calls keep compiling and behaving as before, and it can move to the single-entry calls later when remembering accounts.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings in a PopupWindow below an anchor view. The constructor sets up four
- * links. An adapter reads the shared items list. An item-click listener reports selections through
+ * links. An adapter reads the shared items list, which can be replaced whole with setItems or edited
+ * one entry at a time. An item-click listener reports selections through
  * selectionListener. An adapter callback forwards typed text to inputListener. A dismiss listener
  * updates the anchor's arrow. Both listeners are called without null checks, so they must be set
  * before the user can pick or type.
@@ -28,8 +29,8 @@
     private LayoutInflater inflater;
     private View contentView;
     /**
-     * The adapter and DropdownItemClickListener share this list, and it is emptied and refilled in
-     * place rather than replaced, so the adapter keeps seeing it.
+     * The adapter and DropdownItemClickListener share this list, and it is emptied, refilled and
+     * edited entry by entry in place rather than replaced, so the adapter keeps seeing it.
      */
     ArrayList items;
     PopupWindow popupWindow;
@@ -96,8 +97,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    public final boolean addItem(String item) {
+        // Appends one entry. A null entry or one already in the menu is refused and reported with
+        // false, so the same name is never shown twice through this call.
+        if (item == null || items.contains(item)) {
+            return false;
+        }
+        items.add(item);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final void setPopupWidth(int width) {
         popupWindow.setWidth(width);
+    }
+
+    public final boolean insertItem(int position, String item) {
+        // Like addItem, but places the entry at position. A negative position puts it first and
+        // any position past the end puts it last, so callers need not know the current size.
+        if (item == null || items.contains(item)) {
+            return false;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position > items.size()) {
+            position = items.size();
+        }
+        items.add(position, item);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public final void showBelow(View anchor) {
@@ -109,6 +137,16 @@
 
     public final boolean isShowing() {
         return popupWindow.isShowing();
+    }
+
+    public final boolean removeItem(String item) {
+        // Removes the first entry equal to item and reports whether one was found. The popup is
+        // left open even when the menu becomes empty, as with clearItems.
+        if (!items.remove(item)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public final void dismiss() {
@@ -124,6 +162,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    public final String removeItemAt(int position) {
+        // A position outside the menu throws IndexOutOfBoundsException, as it names no row.
+        String removed = (String) items.remove(position);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    public final String getItem(int position) {
+        return (String) items.get(position);
+    }
+
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    public final int indexOfItem(String item) {
+        // -1 when the entry is not in the menu.
+        return items.indexOf(item);
+    }
+
     public final void refresh() {
         adapter.notifyDataSetChanged();
     }
